Disposing a lifecycle-aware source today only stops delivery to the caller. The Single it was built from keeps running, because its subscription is never kept. The source also stays registered in its container, and its finish completable never completes. A loader shown through getFinishCompletable therefore spins forever once a presenter disposes a pending request.

Disposing should really end the source:
- cancel the work if it is still running,
- leave the container,
- release everything waiting on the finish completable.

Callers should also be able to tell a source that was disposed early (through a new `isCancelled()` check) from one that finished normally.

The source subscribes the given Single into a SingleSubject in its constructor, so the work starts at once. It then relies on the container calling onViewCreated and onViewDestroyed to attach and detach the caller's SingleSubscriber chain. When that chain terminates, doAfterTerminate calls finished. That sets the flag, removes the source from the container and completes finishSubject. Presenters hand getFinishCompletable to their loader view holders. The loader's lifetime is therefore tied to that completion.

The dispose path is the weak spot. Today it disposes the view-bound `disposable`, nulls it and sets `finished = true`. The comment there says outright that it neither removes the source from the container nor completes finishSubject.

Because `single.subscribe(subject)` returns nothing, the source has no handle on the upstream work either. Whatever the Single does keeps running after dispose, such as a booking request or a trip calculation. Its result lands in a subject that nobody will ever read again.

So a disposed source has three loose ends:
- upstream work that is still running,
- a stale entry in the container,
- a finish completable that never fires.

A loader bound to that completable never hides.

Take a concrete case. A presenter creates a source for a request, calls show with its finish completable, and disposes the source before the request returns.

Under the present lines, after dispose, isDisposed returns true. The request is still in flight and the container still lists the source. When the next view is created, onViewCreated sees `finished` and returns without doing anything. finishSubject stays incomplete, so the loader waits forever.

Under the new lines, the same dispose does four things:
- it disposes the upstream subscription, which cancels the request;
- it disposes the view chain if there is one;
- it calls finished, which removes the source from the container and completes finishSubject, so the loader is released;
- isDisposed is true and the new isCancelled is true.

To cancel upstream, I need the Disposable from the subscription. SingleSubject's own onSubscribe does not keep the upstream disposable; it only disposes it when the subject is already terminated. So I subscribe with `single.subscribe(subject::onSuccess, subject::onError)` and keep the returned Disposable in a final field named `upstream`. The subject still receives exactly the success value or the error, as before. The subscription now lives in a field that dispose can reach. Because the field initializer for `subject` runs before the constructor body, the method references are safe to take there. A Single that terminates synchronously during subscribe behaves the same as now.

For ending the source, I prefer to run dispose through the existing finished method rather than copy its three steps. That keeps one path for leaving the container and completing finishSubject. But finished can now be reached twice: once from doAfterTerminate and once from a later dispose, or from two dispose calls. So it gets an early return when `finished` is already set. Completing a CompletableSubject twice would be harmless anyway. Calling `container.remove` a second time is probably harmless too, but I don't want to depend on that.

A separate `cancelled` flag keeps what isDisposed used to blur: its comment admits that finished and disposed sources look alike. I leave isDisposed returning `finished`, because the Disposable contract and existing callers rely on it being true in both cases. I add a small public isCancelled instead. It is set only when dispose arrives before the source has finished.

For that, dispose checks `finished` after tearing down the subscriptions. A dispose after a normal success therefore leaves `cancelled` false. Disposing the already-terminated upstream is a no-op in that case, since the consumer-based observer marks itself disposed when it terminates.

I considered signalling a cancellation error into the subject so that anything subscribed to the public `subject` field terminates as well. I decided against it. The caller's own chain is already disposed by the time that would happen, so the error would reach nobody who wants it. Pushing an error into a public subject changes what other observers see, which is more than this task asks for. After cancellation the subject simply stays pending, and finishSubject becomes the reliable end signal.

I also considered completing finishSubject in dispose but leaving upstream alone. That fixes the loader but still wastes the work. Worse, the request could still mutate server state after the user has left, while the app believes it was abandoned. Cancelling is what dispose is expected to mean for an RxJava Disposable.

Edge cases:
- Dispose before any view existed: `disposable` is null, upstream is cancelled, and the source leaves the container.
- Dispose while a view is attached: the view chain is disposed first, so doAfterTerminate does not fire, and dispose then calls finished itself. I note this next to the doAfterTerminate comment, which otherwise suggests only a new view can end the source.
- Dispose after the view was destroyed mid-flight: the source is still registered, and dispose now removes it instead of leaving a dead entry for the next onViewCreated.
- onViewDestroyed after dispose: it cannot come from the container any more, since the source is removed. If it did, `disposable` is null and nothing happens.

One thing still has to be checked. dispose now calls `container.remove(this)`, and the container's own teardown might call dispose on its sources while iterating its list. The container's lifecycle loop iterates over a fresh copy (`new ArrayList<>(container)`), so that one is safe. If its dispose loop iterates the live list, it needs the same copy. finished could already remove the source during onViewCreated, so this is probably handled, but I will confirm it.

Threading stays as it is. finished is reached from the main thread through observeOn, and dispose is called from presenters, presumably on the main thread too. `upstream.dispose` is thread-safe regardless of where the work runs.

The comments have to follow the behaviour:
- the header now says disposing cancels and ends the source the same way;
- the field comment on `finished` is corrected;
- the constructor comment explains why the subscription is kept;
- the dispose comment that said it neither removes nor completes is replaced;
- the isDisposed comment points to isCancelled;
- the getFinishCompletable javadoc now includes disposal as a completion cause.

Tests should pin down several cases:
- disposing a source whose Single is a never-ending or delayed source disposes that upstream (observable with doOnDispose), removes the source from the container, and completes the finish completable;
- isCancelled is true there, and false after a normal success followed by dispose;
- disposing twice completes once and removes once;
- a normal success still removes the source and completes the finish completable exactly as before;
- a source disposed while detached from a view is no longer in the container when the next view is created.

@@ -4,8 +4,9 @@
  * onViewCreated the caller's SingleSubscriber wraps that subject, observed on the main thread, and
  * onViewDestroyed disposes the wrapper so results are not handled without a view. When the wrapped
  * chain succeeds or fails, finished removes the source from the container and completes
- * finishSubject. onViewCreated and onViewDestroyed must alternate; a repeated call is reported and
- * ignored.
+ * finishSubject. Disposing cancels the Single if it is still running and ends the source the same
+ * way, so anything waiting on finishSubject is released; such a source reports itself as cancelled.
+ * onViewCreated and onViewDestroyed must alternate; a repeated call is reported and ignored.
  */
 package com.landavik.tools;
 
@@ -26,9 +27,11 @@
     public final SingleSubject<T> subject = SingleSubject.create();
     private final LifeCycleAwareContainer container;
     private final SingleSubscriber<T> singleSubscriber;
+    private final Disposable upstream; // Subscription of the Single into the subject
     private Disposable disposable;
     private boolean viewCreated;
-    private boolean finished; // One way switch cancel
+    private boolean finished; // One way switch: set on normal finish or on dispose
+    private boolean cancelled; // One way switch: set only when dispose ends an unfinished source
     private final CompletableSubject finishSubject = CompletableSubject.create();
 
     private LifeCycleAwareSource(
@@ -38,8 +41,9 @@
         this.container = container;
         this.singleSubscriber = singleSubscriber;
         // Subscribing here starts the work immediately; the subject keeps the result so a later
-        // view can still receive it.
-        single.subscribe(subject);
+        // view can still receive it. The subscription is kept so that dispose can cancel the work
+        // while it is still running.
+        upstream = single.subscribe(subject::onSuccess, subject::onError);
     }
 
     public static <T> LifeCycleAwareSource<T> create(
@@ -79,7 +83,8 @@
         }
         final LifeCycleAwareSource<T> that = this;
         // doAfterTerminate runs only on success or error, not on dispose, so a view destroyed
-        // mid-flight leaves the source registered for the next onViewCreated.
+        // mid-flight leaves the source registered for the next onViewCreated. Only dispose ends a
+        // source without a result, and it calls finished itself.
         disposable = singleSubscriber
                 .subscribe(subject.observeOn(AndroidSchedulers.mainThread()))
                 .doAfterTerminate(that::finished)
@@ -87,6 +92,10 @@
     }
 
     private void finished() {
+        // Reached from the wrapped chain or from dispose; a second call changes nothing.
+        if (finished) {
+            return;
+        }
         finished = true;
         removeFromContainer();
         finishSubject.onComplete();
@@ -116,23 +125,41 @@
 
     @Override
     public void dispose() {
+        // Cancel the work itself, not only the delivery to the current view.
+        if (!upstream.isDisposed()) {
+            upstream.dispose();
+        }
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
         disposable = null;
-        // Disposing marks the source finished, which also makes isDisposed true, but it neither
-        // removes the source from the container nor completes finishSubject.
-        finished = true;
+        if (finished) {
+            // Already finished normally or disposed before; nothing more to release.
+            return;
+        }
+        // Disposing ends the source the same way a normal finish does: it leaves the container and
+        // completes finishSubject, so anything waiting on getFinishCompletable is released.
+        cancelled = true;
+        finished();
     }
 
     @Override
     public boolean isDisposed() {
-        // Also true after a normal finish, so finished and disposed sources look alike to callers.
+        // Also true after a normal finish; isCancelled tells a disposed source from a finished one.
         return finished;
     }
 
     /**
-     * The returned Completable completes when the observed subject completes or errors.
+     * Tells whether the source was disposed before its Single produced a result.
+     * @return true if dispose ended the source, false if it finished normally or is still running
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * The returned Completable completes when the observed subject completes or errors, or when
+     * the source is disposed before that.
      * @return Completable
      */
     public Completable getFinishCompletable() {
